The first-team-created card only hands out its five raw values. Every place that renders the card or builds a summary for it has to decide on its own whether a tribe is linked, and how to combine the tribe and team names. A missing tribe can come through as null or as an empty string, so each caller can easily get this slightly differently. The card itself should say whether a tribe is linked and give one ready-to-show title. The data sent and received must stay exactly as it is.

Today the attachment holds `tribeID`, `tribeName`, `teamID`, `teamName` and `teamIcon`, and exposes them only through plain getters. `bind` stores whatever it is given without checks. The comment on `bind` notes that nulls reach `packData`, where fastjson leaves those keys out. On the receiving side, `parseData` reads every key with `getString`, so an omitted key comes back as null. A sender that passes an empty string instead sends the empty string. The card therefore has two shapes for "no tribe", and the class gives callers no help in telling them apart from a real value.

In the program, the team creation screen binds the card from the chosen tribe and the new team model. Elsewhere an `instanceof` branch probably turns the attachment into display text. Each of these consumers currently has to work out for itself whether the tribe counts as present and what title to show. That logic belongs to the card, because only the card knows how its fields relate.

I want two read-only helpers on the attachment. The first, `hasTribe()`, is true when `tribeID` holds something other than whitespace. The second, `getDisplayTitle()`, builds one title from the fields. The team part is `teamName`, or `teamID` when the name is blank. When a tribe is linked and `tribeName` is not blank, the tribe name comes first, followed by a separator. Both helpers rest on a small private `isBlank` check, so null and empty or whitespace-only strings are treated the same.

I considered normalising empty strings to null inside `parseData` and `bind`, so callers could just test for null. I am not doing that. It would change what the existing getters return; a test already reads `getTeamName()` back and expects the exact stored value. It would also change what `packData` emits for an empty field, and the key layout is shared with the other card attachments. Keeping the raw fields untouched and deriving the answers on read leaves the wire format and every current getter result exactly as they are.

The separator becomes a private constant next to the key constants, so the title format is set in one place. I use " · " between tribe name and team name. This is a display choice only and never goes into the JSON. The class comment gets a line saying the helpers exist for display and do not affect the sent data.

Some edge cases need a decision. If `tribeID` is set but `tribeName` is blank, `hasTribe()` is true but the title is just the team part, because a dangling separator would look broken. If `tribeName` is present but `tribeID` is blank, I treat the card as having no tribe and leave the name out. The ID is what links the card, and showing a tribe that is not actually linked would mislead. If every field is blank, `getDisplayTitle()` returns the raw team value, possibly null or empty, rather than inventing text. Callers already handle that case for `getTeamName()` today.

Two examples. After `bind("t1", "山野部落", "g9", "夜跑群", "icon")`, the getters return the same five values as now, `hasTribe()` is true, and `getDisplayTitle()` is "山野部落 · 夜跑群". For a card sent with `bind(null, null, "g9", "", "icon")`, the received side gets null for both tribe keys and an empty `teamName`. The getters still return those values, `hasTribe()` is false, and the title falls back to "g9". A sender that passed "" for `tribeID` gives the same `hasTribe()` answer of false, which is the point of the change.

A test should cover both examples, a whitespace-only `tribeID` counting as no tribe, a blank `tribeName` with a real `tribeID`, and a round trip through `packData` and `parseData` giving the same title as the bound instance. It should also confirm that `packData` output is unchanged for a given bind, so the payload stays identical to what other clients expect.

@@ -11,6 +11,7 @@
 
 /**
  * 创建群后弹出的卡片
+ * hasTribe 与 getDisplayTitle 只用于展示，不影响收发的数据
  */
 public class FirstCreateTeamCardAttachment extends CustomAttachment {
 
@@ -45,6 +46,11 @@
     private static final String KEY_teamID = "teamID";
     private static final String KEY_teamName = "teamName";
     private static final String KEY_teamIcon = "teamIcon";
+
+    /**
+     * 展示标题中部落名与群名之间的分隔符，不写入消息数据
+     */
+    private static final String TITLE_SEPARATOR = " · ";
 
 
     public FirstCreateTeamCardAttachment() {
@@ -95,6 +101,28 @@
     }
 
     /**
+     * 是否关联了部落。tribeID 为 null、空串或只含空白时视为未关联。
+     */
+    public boolean hasTribe() {
+        return !isBlank(tribeID);
+    }
+
+    /**
+     * 卡片展示用的标题。群名为空时用 teamID 代替；关联了部落且部落名不为空时，
+     * 在前面加上部落名和分隔符。字段都为空时原样返回群的值。
+     */
+    public String getDisplayTitle() {
+        String teamPart = isBlank(teamName) ? teamID : teamName;
+        if (!hasTribe() || isBlank(tribeName)) {
+            return teamPart;
+        }
+        if (isBlank(teamPart)) {
+            return tribeName;
+        }
+        return tribeName + TITLE_SEPARATOR + teamPart;
+    }
+
+    /**
      * Replaces all five fields at once without checks. Nulls pass through to packData, where
      * fastjson's default output leaves those keys out of the sent text.
      */
@@ -106,5 +134,9 @@
         this.teamIcon = teamIcon;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
